The editor has no way to take back a change. Every insertion, deletion and replacement overwrites the buffer's text for good, so one stray Backspace, or typing over a select-all, loses work with nothing to recover it. The buffer should offer undo() and redo(). Undo reverts the most recent edit and restores the selection that edit replaced. Redo reapplies what was undone. Consecutive typed characters should come back a word at a time rather than one keystroke at a time. Loading new text wholesale should start a fresh history, since the old edits no longer apply to it.

Every change to the text funnels through replaceSelection. It orders the two selection bounds, builds a new string from the text before the span, the replacement, and the text after it, and hands that to setText, which swaps the string and rebuilds the lines. deleteSelection, deleteChar and insertChar are all thin wrappers around it. Nothing about the old content survives this. The span that was cut out is computed only implicitly, as the gap between before and after, and is then thrown away. That is the whole reason undo is impossible today. The information needed to reverse an edit exists for an instant inside replaceSelection and is never kept.

The single funnel is also what makes undo cheap to add. Since every edit is a splice at one offset that removes one string and inserts another, I can describe any change completely with four values: the offset, the removed text, the inserted text, and the selection that was active before. Reversing means splicing the removed text back over the inserted span. Reapplying means splicing the inserted text back over the removed span. I keep these records in a small nested Edit class and in two Vectors, one holding undoable edits oldest first and one holding undone edits. That matches the Vector style the class already uses for lines.

The alternative the code seems to invite is snapshotting the whole text and selection before each replaceSelection. That would be simpler, but it copies the entire document on every keystroke. With a history of any useful depth, that is a lot of memory for a text area. The splice record holds only the characters that changed, and the offsets are exact because the records are replayed in strict stack order.

That stack order is the invariant I have to protect. A record's offset is only meaningful against the text as it stood right after that edit. So no mutation may bypass the recording. replaceSelection therefore can no longer go through setText. I give it a private splice helper that rebuilds the string and calls updateLines, and undo and redo use the same helper. setText then becomes the one way to replace the text without a record. Because its result bears no relation to any recorded offset, it has to empty both histories. The class header comment currently says replaceSelection recomputes the lines through setText, so I rewrite that sentence to say the change is recorded and that setText forgets the history.

The other thing that would break the invariant is the redo stack going stale. Once a new edit is recorded after an undo, the undone edits describe a branch that no longer exists. So recording any new edit clears the redo stack first. Edits that change nothing are not recorded at all, meaning both the removed and inserted strings are empty. This matters for deleteChar at a text edge. In "abc" with the cursor at 0, a backward delete calls setSelection(0, -1), which clamps to an empty selection, and replaceSelection with "" then changes nothing. Recording that would leave an undo step that visibly does nothing. It would also clear the redo stack for no reason, so it is skipped.

Undo pops the newest record and splices its removed text over the range from offset to offset plus the inserted length. It then calls setSelection with the recorded start and end, so the selection comes back exactly as it was, including a backward one. Take the existing example: "hello" with the selection from 4 to 1, and replaceSelection("X"). Today this gives "hXo" with the cursor at 2, and that is final. With the change it still gives "hXo" with the cursor at 2, and the record is offset 1, removed "ell", inserted "X", selection 4 to 1. Undo splices "ell" over offsets 1 to 2, giving "hello" again, and restores the selection 4 to 1. Since setSelection moves the cursor to the second argument, the cursor lands at 1, just as it was after the original backward drag.

Redo pops from the other stack and splices the inserted text over offset to offset plus the removed length. It then collapses the cursor just after the inserted text, which is where replaceSelection would have left it. Both methods return false and change nothing when their stack is empty. That lets the key handling in the text area decide whether a repaint is needed, and I would expect it to bind these to the usual Ctrl shortcuts later.

Typing one character per undo step would make undo tedious. insertChar therefore marks its edits as typing, through a private overload of replaceSelection that takes the flag. The public replaceSelection keeps its signature and passes false, so the test that calls replaceSelection("-") behaves as before. When a typed edit arrives, I look at the newest record. If that record is also typed, both are pure insertions, and the new offset equals the old offset plus the old inserted length, I append to the old record instead of pushing a new one. The exception is when the previous insertion ends in a space or newline. That closes the group, so a word is undone together with the space that ended it. insertChar always collapses the selection before inserting, so its removed text is always empty and the pure-insertion test only guards against other callers.

Here is what that gives for an empty buffer where a, b, space and c are typed. The first record is offset 0 inserting "a". "b" at offset 1 continues it to "ab", and the space continues it to "ab ". "c" at offset 3 starts a new record because the previous insertion ends in a space. The text is "ab c". The first undo splices over 3 to 4, giving "ab " with the cursor at 3. The second splices over 0 to 3, giving "" with the cursor at 0. A redo then gives back "ab " with the cursor at 3. Today none of this exists: after typing, the only way back is deleting by hand.

Undo and redo should also end a typing group. Otherwise, typing right after an undo could quietly extend the record beneath the undone one whenever the offsets happen to line up. So undo clears the typing mark on the record it exposes, and redo clears it on the record it reapplies. Moving the cursor elsewhere already breaks a group through the adjacency check.

One behaviour worth spelling out is backward delete. deleteChar(1) in "abc" with the cursor at 2 sets the selection from 2 to 1 before deleting. The record therefore holds removed "b" with selection 2 to 1. Undo restores "abc" with "b" selected backward and the cursor at 1. So the restored character shows up highlighted. I think that is a reasonable way to show what came back, and it follows directly from restoring the selection the edit replaced, so I document it rather than special-case it.

History length needs a bound, since every keystroke outside a typing group adds an entry. I cap the undo stack at a fixed count and drop the oldest record when it grows past that. Dropping from the bottom is safe, because the remaining records only ever depend on the ones above them. The redo stack never grows past the undo stack's cap, because it only receives popped entries, so it needs no separate cap.

A test should pin down several things. Undo and redo after replaceSelection should round-trip text and selection, using the "hello" example with its backward selection. The typed "ab c" should undo in exactly two steps. A no-op deleteChar at offset 0 should leave undo returning false. A new edit after an undo should make redo return false. setText should clear both histories. The history should also hold no more than the cap after many separated edits.

@@ -1,7 +1,9 @@
 /*
  * The editor's text is held with a cursor and a selection as character offsets, plus the text
  * split into logical lines at '\n'. Deletions and insertions all pass through replaceSelection,
- * which rebuilds the text around the ordered selection and recomputes the lines through setText.
+ * which rebuilds the text around the ordered selection, recomputes the lines and records the
+ * change so that undo and redo can step through it; setText replaces the text outright and
+ * forgets that history.
  * setSelection and setCursor clamp offsets into the range from 0 to the text length, and
  * setSelection moves the cursor to the selection end, so a caller wanting the cursor elsewhere
  * must set it afterward. Direction arguments use 1 for backward and 2 for forward.
@@ -41,6 +43,41 @@
 
     protected boolean wordWrap = true;
 
+    /**
+     * Edits that undo can revert, oldest first. Cleared by setText, since the offsets refer to
+     * the text they were made on.
+     */
+    protected Vector undoHistory = new Vector();
+
+    /** Edits reverted by undo, most recently reverted last; any new edit clears it. */
+    protected Vector redoHistory = new Vector();
+
+    /** The oldest edit is dropped once the undo history grows past this many. */
+    protected static final int MAX_HISTORY = 100;
+
+    /**
+     * One splice of the text: at offset, removed was replaced by inserted. The selection before
+     * the edit is kept so that undo can restore it as it was.
+     */
+    private static final class Edit {
+        final int offset;
+        final String removed;
+        String inserted;
+        final int selectionStart;
+        final int selectionEnd;
+        boolean typing;
+
+        Edit(int offset, String removed, String inserted, int selectionStart, int selectionEnd,
+             boolean typing) {
+            this.offset = offset;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.typing = typing;
+        }
+    }
+
     TextBuffer() {
         this("");
     }
@@ -55,7 +92,11 @@
 
     public final void setText(String s) {
         Preconditions.check(s != null, "Text must not be null.");
-        if (s != null) text = s;
+        if (s != null) {
+            text = s;
+            undoHistory.removeAllElements();
+            redoHistory.removeAllElements();
+        }
         updateLines();
     }
 
@@ -64,22 +105,54 @@
     }
 
     /**
-     * Puts the bounds in order, splices s in place of the span, and leaves the cursor collapsed
-     * after s. For "hello" with selection 4 to 1 and s "X", the result is "hXo" with the cursor at
-     * 2.
+     * Puts the bounds in order, splices s in place of the span, records the change for undo, and
+     * leaves the cursor collapsed after s. For "hello" with selection 4 to 1 and s "X", the result
+     * is "hXo" with the cursor at 2.
      */
     public final void replaceSelection(String s) {
+        replaceSelection(s, false);
+    }
+
+    private void replaceSelection(String s, boolean typing) {
         int start = getSelectionStart();
         int end = getSelectionEnd();
         if (end < start) {
             start = end;
             end = getSelectionStart();
         }
-        String before = getText().substring(0, start);
-        String after = getText().substring(end);
-        setText(new StringBuffer().append(before).append(s).append(after).toString());
-        setCursor(before.length() + s.length());
+        String removed = getText().substring(start, end);
+        if (removed.length() > 0 || s.length() > 0)
+            record(new Edit(start, removed, s, getSelectionStart(), getSelectionEnd(), typing));
+        splice(start, end, s);
+        setCursor(start + s.length());
         setSelection(getCursor(), getCursor());
+    }
+
+    private void splice(int start, int end, String s) {
+        text = new StringBuffer().append(getText().substring(0, start)).append(s)
+                .append(getText().substring(end)).toString();
+        updateLines();
+    }
+
+    /**
+     * Clears the redo history and pushes the edit, or appends a typed character to the previous
+     * typed insertion when it continues it directly and that insertion does not end a word.
+     */
+    private void record(Edit edit) {
+        redoHistory.removeAllElements();
+        if (edit.typing && !undoHistory.isEmpty()) {
+            Edit last = (Edit) undoHistory.lastElement();
+            char previous = last.inserted.length() > 0
+                    ? last.inserted.charAt(last.inserted.length() - 1) : ' ';
+            if (last.typing && last.removed.length() == 0 && edit.removed.length() == 0 &&
+                    last.offset + last.inserted.length() == edit.offset &&
+                    previous != ' ' && previous != '\n') {
+                last.inserted = last.inserted + edit.inserted;
+                return;
+            }
+        }
+        undoHistory.addElement(edit);
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.removeElementAt(0);
     }
 
     public final boolean isWordWrap() {
@@ -324,7 +397,39 @@
     public final void insertChar(char c) {
         String theChar = String.valueOf(c);
         setSelection(getCursor(), getCursor());
-        replaceSelection(theChar);
-        updateLines();
+        replaceSelection(theChar, true);
+        updateLines();
+    }
+
+    /**
+     * Reverts the most recent edit and restores the selection it replaced, with the cursor at the
+     * selection end; returns false when there is nothing to undo. Consecutive typed characters are
+     * reverted together, up to and including a space or newline.
+     */
+    public final boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        Edit edit = (Edit) undoHistory.lastElement();
+        undoHistory.removeElementAt(undoHistory.size() - 1);
+        if (!undoHistory.isEmpty()) ((Edit) undoHistory.lastElement()).typing = false;
+        splice(edit.offset, edit.offset + edit.inserted.length(), edit.removed);
+        setSelection(edit.selectionStart, edit.selectionEnd);
+        redoHistory.addElement(edit);
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone edit and collapses the cursor after its inserted text;
+     * returns false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        Edit edit = (Edit) redoHistory.lastElement();
+        redoHistory.removeElementAt(redoHistory.size() - 1);
+        edit.typing = false;
+        splice(edit.offset, edit.offset + edit.removed.length(), edit.inserted);
+        setCursor(edit.offset + edit.inserted.length());
+        setSelection(getCursor(), getCursor());
+        undoHistory.addElement(edit);
+        return true;
     }
 }
